The ad database tests barely check that relations and rules belong to one book in one classroom. The lookup test has no relation for the same book in another classroom, and the delete check only asks whether the targeted pair is empty afterwards. A query that ignored the classroom, or a delete that emptied the whole table, would still pass.

Please make the tests prove that finding relations, deleting them and replacing a rule touch only the given book and classroom, with neighbouring rows left intact. Every existing check should stay. Otherwise one classroom's ads could leak into or vanish from another unnoticed.

Relations and rules are addressed by two numbers, a book and a classroom, and that pairing decides who sees which ad. The tests here should therefore fail whenever a query drops either half of the pair. At present they mostly confirm that the right rows come back when hardly anything else is in the table, which is a weaker statement.

The read-back test stores two relations, ad 2 for book 10 in classroom 5 and ad 1 for book 11 in classroom 5. Both share the classroom, so only the book condition is exercised. Suppose the query behind findByBookId filtered on the book alone. For 10 and 5 it would still return just id 2, the ad lookup would still return one ad, and the assertions on size 1, "ad2.png" and page index 7 would all hold. The classroom argument could be ignored entirely without this test noticing.

Adding a third relation, ad 1 for book 10 in classroom 6, closes that hole. With a correct query the result for 10 and 5 is still id 2 and the three assertions read the same values as today. With the book-only query the ids become 2 and 1, findByIds returns two ads, and the size assertion fails. The two neighbours now differ from the target in exactly one value each, so each condition has a row that only it can exclude. The comment above the lookup explains the result by a single other relation, so it has to be reworded along with the data.

The delete check has the same blind spot in a more harmful form. It calls deleteByBookId for 10 and 5 and then expects the same lookup to have size 0. A delete with no condition at all satisfies that, as does one that removes every classroom of book 10. I want a case with four relations: ads 1 and 2 for book 10 in classroom 5, ad 1 for book 10 in classroom 6, and ad 1 for book 11 in classroom 5. After the delete, the first pair must be empty while the other two still return a list holding only 1. An unconditional delete then fails at classroom 6, where the list would be empty.

Having two ads under the targeted pair is deliberate. It shows that several ads can belong to one book and classroom, and that the delete removes all of them and not just one. I check both ids before deleting, so the later empty result cannot be explained by rows that were never stored. Nothing in these tests promises an order for the ids, so I compare them as sets, which needs one more import from java.util. The case also ends by reading the ad through book 11, because removing a relation should leave the ad row itself available to the other books that point at it.

Rules need the matching treatment for replacement. The header says that rules are replaced, and the open question is how far a replacement reaches. I store status 1 for book 10 in classrooms 5 and 6 and for book 11 in classroom 5, then insert status 0 for book 10 in classroom 5. The targeted rule must read 0 and the other two must still read 1. If the conflict key covered only the book, the last insert would wipe out the rule for classroom 6 and that lookup would probably give null, so the test would stop there with an error. The key is probably the pair, since the lookup takes both values, but that still has to be confirmed by running the case.

These checks repeat the same lookups many times, and the nested DbThread.call with findByIds around findByBookId is hard to scan. Two small private helpers, one for the ids and one for the ads, keep the assertions down to the book and classroom they concern. They still go through DbThread.call, so the lookups stay off the test thread, and the ad helper keeps both queries inside one call exactly as the read-back test does now. That test can use the ad helper directly.

I considered placing the neighbouring rows in the existing replacement test, next to its closing delete. That test already covers ads, rules and duplicate relations at once, and more rows would blur which behaviour a failure points to. Separate cases whose names state the scope are easier to read when they break, and the existing delete check can stay exactly where it is. Filling the tables in setUp would also be wrong, since the wipe there exists so that each test starts empty and chooses its own rows.

Only the tests are affected, and no production query changes behaviour. If one of the new cases fails, that means a query or key is broader than its arguments suggest, and the fix belongs in the database classes and not in a softer assertion. The header comment describes what the tests demonstrate, so it should also mention the new scope cases.

@@ -4,7 +4,9 @@
  * empties every table, so each test starts with no rows. Every DAO call goes through
  * `DbThread.run` or `DbThread.call` instead of running on the test thread. The first test links
  * two lookups: relation ids feed the ad lookup. The second test shows that ads and rules are
- * replaced while duplicate relations collapse to one row.
+ * replaced while duplicate relations collapse to one row. The last two tests keep rows for a
+ * second book and a second classroom beside the targeted ones, so deleting relations or replacing
+ * a rule must match both values.
  */
 package com.bravano.vvportal.database;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +41,28 @@
         DbThread.run(db::clearAllTables);
     }
 
+    private List<Integer> findAdIds(int bookId, int classroomId) throws Exception {
+        return DbThread.call(() -> db.bookAdRelationDao().findByBookId(bookId, classroomId));
+    }
+
+    private List<BookAd> findAds(int bookId, int classroomId) throws Exception {
+        return DbThread.call(() ->
+                db.bookAdDao().findByIds(db.bookAdRelationDao().findByBookId(bookId, classroomId)));
+    }
+
     @Test
     public void storesAdsRelationAndRuleAndReadsThemBackForBookAndClassroom() throws Exception {
         DbThread.run(() -> {
             db.bookAdDao().insertAll(Arrays.asList(new BookAd(1, "ad1.png", 3), new BookAd(2, "ad2.png", 7)));
-            db.bookAdRelationDao().insertAll(Arrays.asList(new RelBookAd(2, 10, 5), new RelBookAd(1, 11, 5)));
+            db.bookAdRelationDao().insertAll(Arrays.asList(
+                    new RelBookAd(2, 10, 5), new RelBookAd(1, 11, 5), new RelBookAd(1, 10, 6)));
             db.bookAdRuleDao().insert(new BookAdRule(1, 10, 5));
         });
 
-        // The relation lookup for book 10 and classroom 5 yields only ad id 2, because the other
-        // relation has 11 as its second value. Feeding that id list to `findByIds` therefore
-        // returns the single ad "ad2.png".
-        List<BookAd> ads = DbThread.call(() ->
-                db.bookAdDao().findByIds(db.bookAdRelationDao().findByBookId(10, 5)));
+        // The relation lookup for book 10 and classroom 5 yields only ad id 2, because each other
+        // relation differs in one value: one has book 11, one has classroom 6. Feeding that id
+        // list to `findByIds` therefore returns the single ad "ad2.png".
+        List<BookAd> ads = findAds(10, 5);
         assertEquals(1, ads.size());
         assertEquals("ad2.png", ads.get(0).getImageUrl());
         assertEquals(7, ads.get(0).getPageIndex());
@@ -83,4 +95,38 @@
         DbThread.run(() -> db.bookAdRelationDao().deleteByBookId(10, 5));
         assertEquals(0, DbThread.call(() -> db.bookAdRelationDao().findByBookId(10, 5)).size());
     }
+
+    @Test
+    public void deletesEveryRelationOfOnlyTheGivenBookAndClassroom() throws Exception {
+        DbThread.run(() -> {
+            db.bookAdDao().insertAll(Arrays.asList(new BookAd(1, "ad1.png", 3), new BookAd(2, "ad2.png", 7)));
+            db.bookAdRelationDao().insertAll(Arrays.asList(
+                    new RelBookAd(1, 10, 5), new RelBookAd(2, 10, 5),
+                    new RelBookAd(1, 10, 6), new RelBookAd(1, 11, 5)));
+        });
+        // No order is promised for the ids, so they are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(findAdIds(10, 5)));
+
+        DbThread.run(() -> db.bookAdRelationDao().deleteByBookId(10, 5));
+        assertEquals(0, findAdIds(10, 5).size());
+        assertEquals(Collections.singletonList(1), findAdIds(10, 6));
+        assertEquals(Collections.singletonList(1), findAdIds(11, 5));
+        // Only relations are deleted; the ad itself is still there for the other book.
+        assertEquals("ad1.png", findAds(11, 5).get(0).getUrl());
+    }
+
+    @Test
+    public void replacesRuleOnlyForTheSameBookAndClassroom() throws Exception {
+        DbThread.run(() -> {
+            db.bookAdRuleDao().insert(new BookAdRule(1, 10, 5));
+            db.bookAdRuleDao().insert(new BookAdRule(1, 10, 6));
+            db.bookAdRuleDao().insert(new BookAdRule(1, 11, 5));
+            // Conflicts with the first rule only; the other two differ in classroom or book.
+            db.bookAdRuleDao().insert(new BookAdRule(0, 10, 5));
+        });
+
+        assertEquals(0, DbThread.call(() -> db.bookAdRuleDao().findByBookIdAndClassroomId(10, 5)).getSkipStatus());
+        assertEquals(1, DbThread.call(() -> db.bookAdRuleDao().findByBookIdAndClassroomId(10, 6)).getAdStatus());
+        assertEquals(1, DbThread.call(() -> db.bookAdRuleDao().findByBookIdAndClassroomId(11, 5)).getAdStatus());
+    }
 }
